When refreshing the public legal config fails, the store quietly keeps the last known config, and a caller gets the same kind of answer as after a successful fetch. A screen showing legal details cannot tell whether they were just confirmed by the server or are left over from earlier. Let callers observe how the latest refresh ended, with existing results and behaviour unchanged.

On success the refresh saves the JSON, assigns it to state.value and yields result. On any Exception other than cancellation it yields state.value, the last known config. Both paths end in an ordinary config, so the outcome is lost at the catch: the exception is dropped and nothing records that it happened. Comparing configs does not help either, because a server that answers with unchanged content looks just like a server that never answered. For legal text that difference matters, since a screen may want to offer a retry or say that the details could be out of date.

I want the outcome to sit beside current as a second StateFlow, which is how this class already talks to its observers. Changing what refresh yields, or letting the exception out, would break callers that rely on getting the last known config; the application builds the store with just a context, and a test compares the refreshed config with the current value of a second store. An extra read-only property leaves all of that alone. Three values are enough: nothing has finished yet, the last attempt updated the config, the last attempt failed. A plain Boolean would merge the first case with one of the others, and a store that has only its saved copy is neither confirmed nor failed.

Take a store that starts with saved config A while the server is unreachable. Today refresh yields A and current stays A; afterwards it still yields A, but refreshStatus moves from NOT_REFRESHED to FAILED. If the server instead answers with content equal to A, today's visible result is again A, and now refreshStatus reads UPDATED. A first run with no saved config and a failed request still yields null, this time with FAILED next to it.

Order matters on success. I set the config first and the status second, so that whoever reacts to UPDATED already finds the new config in current. Cancellation needs care too: a caller leaving the screen says nothing about the server, so that branch keeps rethrowing and leaves the status at its previous value. Callers queued behind a failed attempt, which the finally comment says also counts as completed, can read the same FAILED from the flow. The status describes this instance only and is not saved, so the stored JSON keeps its form and a new store starts at NOT_REFRESHED even when it has a saved config.

A test should pin down the starting value, UPDATED after a good response, FAILED with the earlier config still in current after an error, and a return to UPDATED when a later attempt succeeds. One more case should cancel a refresh in flight and check that the status has not moved.

@@ -42,6 +42,26 @@
 
     val current: StateFlow<PublicLegalConfig?> = state.asStateFlow()
 
+    /** How the last finished refresh of this instance ended. */
+    enum class RefreshStatus {
+        /** No refresh has finished yet, so current holds at most the config saved earlier. */
+        NOT_REFRESHED,
+
+        /** The last refresh got the config in current from the server. */
+        UPDATED,
+
+        /** The last refresh failed, so current still holds whatever was known before it. */
+        FAILED,
+    }
+
+    private val status = MutableStateFlow(RefreshStatus.NOT_REFRESHED)
+
+    /**
+     * Tells a config confirmed by the server apart from one kept after a failure, since refresh
+     * returns both alike. A cancelled refresh leaves this unchanged.
+     */
+    val refreshStatus: StateFlow<RefreshStatus> = status.asStateFlow()
+
     /**
      * Lazy, so the HTTP client and base URL are only set up on the first refresh that actually
      * fetches.
@@ -79,13 +99,16 @@
                 // Saved before state is set, so the next instance starts from this result.
                 prefs.edit().putString(KEY_JSON, gson.toJson(result)).apply()
                 state.value = result
+                // Set after state, so an observer that sees UPDATED finds the new config in current.
+                status.value = RefreshStatus.UPDATED
                 result
             } catch (e: CancellationException) {
                 // Rethrown so coroutine cancellation is not swallowed by the general Exception
-                // catch below.
+                // catch below, nor recorded there as a failed refresh.
                 throw e
             } catch (e: Exception) {
-                // On failure keep the last known config.
+                // On failure keep the last known config, but let observers know it is not fresh.
+                status.value = RefreshStatus.FAILED
                 state.value
             } finally {
                 // Set in finally, so a failed attempt also counts as completed and callers queued
